The second edition's tests leave two documented behaviours only half covered. The creative switch for Norch is gated on the sender holding bukkit.command.gamemode. That is shown only when players nick themselves, never when the nickname is set on someone else, even though the game mode then goes to the target. The lightning on unNick is documented for special nicknames, but only Norch is ever reset in a test. I want coverage for both so that a regression in either path fails loudly. The long lightning output line should also be written once and shared.

The suite runs scripted sessions through `run` and compares what the stubs print with `printed(...)`. The first test shows the permission gate on the Norch nickname from the sender's side. Alex, set up as `ALEX_GAME_MODE`, gets "game mode of Alex: SURVIVAL -> CREATIVE". Dan, joined with only nick.nick, gets nothing after "[Dan] Nickname changed to Norch!". The header comment points to Dan's run as the evidence.

When Alex nicks another player, the second and third tests always run as `ALEX_GAME_MODE`. So "game mode of Bob: SURVIVAL -> CREATIVE" always appears. Nothing shows what happens when a sender without the gamemode permission gives Norch to someone else. That is the case most likely to break if the check gets moved to the target or dropped from the targeted path, because the game mode lands on Bob and not on the sender. I want a test where plain `ALEX` and a joined Bob run "Alex /nick Norch Bob". It should expect exactly "[Alex] Bob's nickname changed to Norch!" and "[Bob] Alex has set your nickname to Norch", with no game mode line.

That same test can also show that the gate touches only the creative switch and not the items. A following "Alex /nick Skullsmith Bob" from the same unprivileged Alex should still print the "item for Bob: 1 SKULL_ITEM, data 3, display name null, skull owner Skullsmith" line. The header comment says items and creative mode are separate rewards and only the latter needs the permission, so the test should make that split explicit.

For lightning, the unNick test resets Bob from Norch and expects "lightning strikes world at 0.0, 64.0, 0.0". It then resets him from Zed and expects no strike. So the negative case is pinned, but only one of the three special names is. A second new test gives Bob Skullsmith and later jeb_, resets him by display name each time, and expects the reset messages followed by a strike. I run it as plain `ALEX` because neither name needs the gamemode permission, and that keeps game mode lines out of the expected output entirely. The item lines for each nick still appear in order, as in the second test, since the stub inventory prints every item added.

The strike line would then appear three times across the class, and it is the kind of string that drifts if the stub's wording changes. I introduce a private constant next to `ALEX_GAME_MODE` holding that exact text and use it in the existing unNick test too. The check there stays exactly the same, because the constant's value is the literal it replaces. I prefer a constant over a helper that builds the line from coordinates. Every player the stub creates here sits at the same spot in these expectations, and a formatter would just restate the stub's own printing.

I put the targeted-without-permission test right after the first test, which already covers the self-nick gate. The two read as a pair. The lightning test goes at the end after the nickCheck test, away from the existing unNick test. Inserting it next to the unNick test would crowd the line that now uses the constant.

The header currently says the class adds "four of its own", and with two more tests that count becomes six. Its description of the creative gate, which cites only Dan's /nick Norch, should also mention Alex giving Norch to Bob without the permission. I extend the sentence so the comment stays true and names both pieces of evidence.

Some example runs. Under `ALEX_GAME_MODE`, "Alex /nick Norch Bob" yields three lines, the last being "game mode of Bob: SURVIVAL -> CREATIVE". Under plain `ALEX`, the new test expects only the two nickname lines. Adding the gamemode permission to the target path in the wrong place would make it fail. "Alex /unNick Skullsmith" after Bob took that name should give "[Alex] Skullsmith's nickname has been reset!", "[Bob] Alex has reset your nickname!", then the strike line. The same holds for jeb_.

I change no assertions in a way that loosens them, and I alter nothing that the shared base class provides. `printed`, `run`, `ALEX` and `NOT_FOUND` are used exactly as the existing tests use them.

@@ -1,9 +1,9 @@
 /*
  * Runs the shared scripts against the second edition's classes, plus four of its own. These cover
  * nicknames that give the target items or creative mode, unNick by display or account name with
- * lightning for special nicknames, and nickCheck by either name. The creative switch happens only
- * when the sender holds bukkit.command.gamemode, as Dan's /nick Norch shows: it prints no game
- * mode line.
+ * lightning for each special nickname, and nickCheck by either name. The creative switch happens
+ * only when the sender holds bukkit.command.gamemode, as Dan's /nick Norch and Alex's /nick Norch
+ * Bob without it show: neither prints a game mode line, though items are still given.
  */
 package com.raldezo.Nick.Command;
 
@@ -20,6 +20,9 @@
    */
   private static final String ALEX_GAME_MODE = ALEX + " bukkit.command.gamemode";
 
+  /** The line the stub world prints when unNick strikes a reset player with lightning. */
+  private static final String LIGHTNING = "lightning strikes world at 0.0, 64.0, 0.0";
+
   @Test
   void specialNicknamesGiveTheSenderItemsOrCreativeMode() throws Exception {
     // Skullsmith gives a skull with data 3 owned by that name, and jeb_ gives a name tag named
@@ -33,6 +36,17 @@
         "[Dan] Nickname changed to Norch!"),
         run(ALEX_GAME_MODE, "join Dan nick.nick", "Alex /nick Skullsmith", "Alex /nick jeb_",
             "Alex /nick Norch", "Dan /nick Norch"));
+  }
+
+  @Test
+  void nickOnAnotherPlayerWithoutGameModePermissionGivesItemsButNotCreative() throws Exception {
+    // Alex lacks bukkit.command.gamemode, so Bob keeps his game mode as Norch, yet Skullsmith
+    // still hands Bob the skull: only the creative switch is gated on the sender's permission.
+    assertEquals(printed("[Alex] Bob's nickname changed to Norch!",
+        "[Bob] Alex has set your nickname to Norch", "[Alex] Bob's nickname changed to Skullsmith!",
+        "[Bob] Alex has set your nickname to Skullsmith",
+        "item for Bob: 1 SKULL_ITEM, data 3, display name null, skull owner Skullsmith"),
+        run(ALEX, "join Bob", "Alex /nick Norch Bob", "Alex /nick Skullsmith Bob"));
   }
 
   @Test
@@ -56,7 +70,7 @@
     assertEquals(printed("[Alex] Bob's nickname changed to Norch!",
         "[Bob] Alex has set your nickname to Norch", "game mode of Bob: SURVIVAL -> CREATIVE",
         "[Alex] Norch's nickname has been reset!", "[Bob] Alex has reset your nickname!",
-        "lightning strikes world at 0.0, 64.0, 0.0", "[Alex] Bob's nickname changed to Zed!",
+        LIGHTNING, "[Alex] Bob's nickname changed to Zed!",
         "[Bob] Alex has set your nickname to Zed", "[Alex] bob's nickname has been reset!",
         "[Bob] Alex has reset your nickname!", "[Alex] Carl" + NOT_FOUND, "[Cat] No permissions!"),
         run(ALEX_GAME_MODE, "join Bob", "join Cat nick.unNick", "Alex /nick Norch Bob", "Alex /unNick Norch",
@@ -73,4 +87,21 @@
         run(ALEX, "join Bob nick.check", "join Cat", "Alex /nick Zed", "Bob /nickCheck zed",
             "Bob /nickCheck alex", "Bob /nickCheck Carl", "Cat /nickCheck Zed", "Bob /nickCheck"));
   }
+
+  @Test
+  void unNickStrikesLightningForEverySpecialNickname() throws Exception {
+    // Norch is covered above; Skullsmith and jeb_ are special too, so resetting either strikes
+    // the target. Plain Alex is enough, since neither name touches the game mode.
+    assertEquals(printed("[Alex] Bob's nickname changed to Skullsmith!",
+        "[Bob] Alex has set your nickname to Skullsmith",
+        "item for Bob: 1 SKULL_ITEM, data 3, display name null, skull owner Skullsmith",
+        "[Alex] Skullsmith's nickname has been reset!", "[Bob] Alex has reset your nickname!",
+        LIGHTNING, "[Alex] Bob's nickname changed to jeb_!",
+        "[Bob] Alex has set your nickname to jeb_",
+        "item for Bob: 1 NAME_TAG, data 0, display name jeb_",
+        "item for Bob: 1 MONSTER_EGG, data 91, display name Spawn this and add the name tag!",
+        "[Alex] jeb_'s nickname has been reset!", "[Bob] Alex has reset your nickname!", LIGHTNING),
+        run(ALEX, "join Bob", "Alex /nick Skullsmith Bob", "Alex /unNick Skullsmith",
+            "Alex /nick jeb_ Bob", "Alex /unNick jeb_"));
+  }
 }
